The login screen tests cover third-party sign-in unevenly. Only QQ is tried with a bound account and only WeChat with an unbound one, so a mistake in the other pairing goes unnoticed. That could be a wrong type, a lost openid or a misrouted bind hand-off. A cancelled binding is never tried, and only the WeChat button is checked for authorisation failure. The bound QQ case also never checks that the screen finishes. Both platforms should be covered for both outcomes, plus a binding the user backs out of. The checks should be shared so each platform is held to the same standard.

The test class drives the login screen through its entry points. For third-party sign-in it has two cases. One sets a QQ profile and answers user/thirdParty/signIn with a full user record. It then checks that the query carries openId "qq-open-1" and type "2", that the held user has token "tok43" and login type 2, and that the result code is RESULT_OK. The other sets a WeChat profile and answers with code 500 and "未绑定手机". It checks type "1", then checks that PhoneBindActivity is started for a result with openId, nickName, avatar and type extras. It finally feeds RESULT_OK back and expects the login screen to finish with RESULT_OK.

The weakness is that each platform is exercised on only one branch. Nothing shows that a bound WeChat account stores the user with login type 1. Nothing shows that an unbound QQ account reaches the bind screen with type 2. If the activity mapped the platform to its type in one place for sign-in and in another place for the bind extras, those two places could drift apart and the present cases would still pass. The same gap exists for the failure toast. The no-profile case presses only the WeChat button, so a QQ handler that swallowed the failure or finished the screen would pass.

There are also small gaps inside the cases that exist. The bound QQ case checks the result code but not that the activity is finishing. A screen that set RESULT_OK and then stayed open would pass, although the password case does check isFinishing. The unbound WeChat case checks the type in the query but not the openId, and it never checks that the refused sign-in left the held user empty. The refused password login already treats an empty token as the sign of "no user stored", so the same check belongs after an unbound refusal.

The last missing case is the user who backs out of binding. Today only RESULT_OK is fed back to the login screen. If the activity ignored the result code and finished on any return, no test would notice. Finishing on a cancelled binding would return to the caller as though login had happened.

I could simply copy the two platform cases and swap the values. That would give four near-identical thirty-line blocks, and any later change to the bind extras would need four matching changes. Instead I want two private helpers that hold the checks, with each test naming only what differs. That is the button, the profile, the user id and the platform type. The existing checks move into the helpers unchanged, and a few stricter ones join them. No check is dropped or loosened.

The bound-account helper takes the button id, the profile's openid, name and icon, a numeric user id and the type. The profile must be set before the activity is built, as the existing QQ comment warns. So the helper calls platformAnswers itself and answers user/thirdParty/signIn with a record whose userId and token come from the given id. Only then does it build the activity and press the button. It checks openId and type in the query, then the token, the user id as a string, the login type, isFinishing and RESULT_OK. The user id check rests on the password case, which shows userId 42 being stored as "42". The third-party reply is probably parsed into the same UserBean the same way, and I still have to confirm that when it runs.

The unbound helper cannot build the activity itself. The cancel case needs the activity afterwards to feed back a result, and so does the WeChat case. So the tests set the profile, answer the request and build the activity, and the helper presses the button. It checks the request's openId and type and the bind intent's class and four extras. It then checks that the held token is still "" and that the screen is open, and returns the bind intent so the caller can answer it. The helper uses the server rule, so it is an instance method, not static like platformAnswers and type.

Take the new bound WeChat case with openid "wx-open-2" and user id 44. The reply carries token "tok44". The request should hold openId "wx-open-2" and type "1", and the held user should afterwards have token "tok44", user id "44" and login type 1. Then the screen should finish with RESULT_OK. At present there is no case for this input, so an activity that sent type 2 for WeChat on the sign-in path would only be caught through the unbound case's query check. A wrong stored login type would not be caught at all.

Take the new unbound QQ case with openid "qq-open-2", name "小红" and icon "http://img/q2.png", answered with the same 500 refusal. The query should hold type "2". The bind intent should carry those three strings and type 2, and no user should be held. Today the type extra is only ever checked for the value 1, so a bind hand-off that always wrote 1 would pass.

For the cancel case I reuse the WeChat refusal with a fresh profile. After the hand-off checks I feed RESULT_CANCELED back on the bind intent. The screen should stay open and the held token should still be "". These are the same two signs the refused password login uses for staying on the screen.

For the failure toast I extend the no-profile case. After the WeChat check, a QQ press must also show "授权失败" and leave the screen open. The expected text is the same both times, so reading the latest toast after the second press would pass even if QQ showed nothing. So I clear the toast record with ShadowToast.reset() before pressing QQ. After that, the latest toast can only come from the QQ press. The later step that calls the one-key page's custom button does not read toasts, so clearing them does not affect it.

The After hook already resets the platform profile, and every new case sets its own profile before building the activity, so cases cannot leak into each other through it. The held user appears to start empty in each case, since the refused password login already relies on that. The new empty-token checks rely on it the same way. The header comment now describes only one of each pairing, so I will reword it to say that both platforms are covered bound and unbound, along with the cancelled binding.

What these tests pin down is the mapping of WeChat to 1 and QQ to 2. The mapping must hold on the sign-in query, on the stored login type and on the bind extras alike. They also pin down that a refused sign-in stores no user, that only a RESULT_OK from binding finishes the login screen, and that both buttons fail with the same toast when no profile is set. No production code changes, and no request shape or reply format is altered.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's ways in. One is phone and password against user/appLogin; the other is
- * QQ or WeChat through UMShareAPI followed by user/thirdParty/signIn, including the hand-off to
- * phone binding for an unbound account. Successful paths are judged by the user the application
+ * QQ or WeChat through UMShareAPI followed by user/thirdParty/signIn. Both platforms are covered
+ * for a bound account and for the hand-off to phone binding of an unbound one, including a binding
+ * the user backs out of. Successful paths are judged by the user the application
  * then holds, its login type and a RESULT_OK finish, while refusals must show the server's message
  * and keep the screen open. platformAnswers sets the profile UMShareAPI hands back under test, and
  * the After hook resets it to null.
@@ -111,6 +112,12 @@
         activity.findViewById(R.id.tv_wx_login).performClick();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The QQ button fails the same way; the toast record is cleared first so the second
+        // failure toast cannot be mistaken for the first.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_qq_login).performClick();
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // No one-key page opens; its "other phone" button would switch to the SMS way.
         activity.mVerifyHelper.getAuthRegisterViewConfig("other_phone_login_btn").getCustomInterface().onClick(activity);
@@ -122,23 +129,14 @@
 
     @Test
     public void qqSignInOfABoundAccountStoresTheUser() throws Exception {
-        // The QQ profile must be set before the activity is built and the button pressed.
-        platformAnswers("qq-open-1", "小红", "http://img/q.png");
-        server.answer("user/thirdParty/signIn", "{\"code\":200,\"data\":{\"userId\":43,\"token\":\"tok43\","
-                + "\"gender\":1,\"education\":2,\"constellation\":3,\"provinceId\":6,\"cityId\":60,\"schoolId\":7,\"majorId\":8}}");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        activity.findViewById(R.id.tv_qq_login).performClick();
-        // The sign-in request puts the profile's openid in the query as openId, with type 2 for
-        // QQ.
-        HttpUrl url = server.awaitAnswer().getRequestUrl();
-
-        assertEquals("qq-open-1", url.queryParameter("openId"));
-        assertEquals("2", url.queryParameter("type"));
-        assertEquals("tok43", NeuEduApplication.getUser_2().getToken());
-        // The stored login type matches the platform type sent, 2 for QQ.
-        assertEquals(Integer.valueOf(2), NeuEduApplication.getUser_2().getLoginType());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // QQ is sent and stored as type 2.
+        signInOfABoundAccount(R.id.tv_qq_login, "qq-open-1", "小红", "http://img/q.png", 43, 2);
+    }
+
+    @Test
+    public void wechatSignInOfABoundAccountStoresTheUser() throws Exception {
+        // WeChat is sent and stored as type 1.
+        signInOfABoundAccount(R.id.tv_wx_login, "wx-open-2", "小刚", "http://img/w.png", 44, 1);
     }
 
     @Test
@@ -147,23 +145,41 @@
         server.answer("user/thirdParty/signIn", "{\"code\":500,\"msg\":\"未绑定手机\"}");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        activity.findViewById(R.id.tv_wx_login).performClick();
         // WeChat is sent as type 1.
-        assertEquals("1", server.awaitAnswer().getRequestUrl().queryParameter("type"));
-        // The bind screen is started for a result and receives the profile's openid, name and icon
-        // URL as openId, nickName and avatar, plus the platform type.
-        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wx-open-1", bind.getStringExtra("openId"));
-        assertEquals("小刚", bind.getStringExtra("nickName"));
-        assertEquals("http://img/w.png", bind.getStringExtra("avatar"));
-        assertEquals(1, bind.getIntExtra("type", 0));
-        assertFalse(activity.isFinishing());
+        Intent bind = pressForBinding(activity, R.id.tv_wx_login, "wx-open-1", "小刚", "http://img/w.png", 1);
 
         // Once binding reports RESULT_OK, the login screen finishes with RESULT_OK as well.
         shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void qqSignInOfAnUnboundAccountBindsAPhoneFirst() throws Exception {
+        platformAnswers("qq-open-2", "小红", "http://img/q2.png");
+        server.answer("user/thirdParty/signIn", "{\"code\":500,\"msg\":\"未绑定手机\"}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // QQ is sent as type 2, and the bind screen receives type 2 as well.
+        Intent bind = pressForBinding(activity, R.id.tv_qq_login, "qq-open-2", "小红", "http://img/q2.png", 2);
+
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledBindingKeepsTheLoginScreenOpen() throws Exception {
+        platformAnswers("wx-open-3", "小丽", "http://img/l.png");
+        server.answer("user/thirdParty/signIn", "{\"code\":500,\"msg\":\"未绑定手机\"}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        Intent bind = pressForBinding(activity, R.id.tv_wx_login, "wx-open-3", "小丽", "http://img/l.png", 1);
+
+        // Backing out of the bind screen leaves the login screen open with no user stored.
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertEquals("", NeuEduApplication.getUser_2().getToken());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -178,6 +194,58 @@
         UMShareAPI.setPlatformInfoForTest(info);
     }
 
+    /**
+     * Signs in a bound account through the given button. The profile is set before the activity is
+     * built. The request must carry the openid as openId and the platform type, and the stored
+     * user must hold the reply's token and id with the type as its login type, and finish with
+     * RESULT_OK.
+     */
+    private void signInOfABoundAccount(int button, String openId, String name, String icon,
+            int userId, int type) throws Exception {
+        platformAnswers(openId, name, icon);
+        server.answer("user/thirdParty/signIn", "{\"code\":200,\"data\":{\"userId\":" + userId
+                + ",\"token\":\"tok" + userId + "\",\"gender\":1,\"education\":2,\"constellation\":3,"
+                + "\"provinceId\":6,\"cityId\":60,\"schoolId\":7,\"majorId\":8}}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        activity.findViewById(button).performClick();
+        HttpUrl url = server.awaitAnswer().getRequestUrl();
+
+        assertEquals(openId, url.queryParameter("openId"));
+        assertEquals(String.valueOf(type), url.queryParameter("type"));
+        UserBean user = NeuEduApplication.getUser_2();
+        assertEquals("tok" + userId, user.getToken());
+        assertEquals(String.valueOf(userId), user.getUserId());
+        // The stored login type matches the platform type sent.
+        assertEquals(Integer.valueOf(type), user.getLoginType());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Presses the given button for an unbound account. The request must carry the openid and the
+     * platform type. The bind screen is started for a result and receives the profile's openid,
+     * name and icon URL as openId, nickName and avatar, plus the type. No user is stored and the
+     * login screen stays open. Returns the bind intent so the caller can answer it.
+     */
+    private Intent pressForBinding(LoginActivity activity, int button, String openId, String name,
+            String icon, int type) throws Exception {
+        activity.findViewById(button).performClick();
+        HttpUrl url = server.awaitAnswer().getRequestUrl();
+        assertEquals(openId, url.queryParameter("openId"));
+        assertEquals(String.valueOf(type), url.queryParameter("type"));
+
+        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(openId, bind.getStringExtra("openId"));
+        assertEquals(name, bind.getStringExtra("nickName"));
+        assertEquals(icon, bind.getStringExtra("avatar"));
+        assertEquals(type, bind.getIntExtra("type", 0));
+        assertEquals("", NeuEduApplication.getUser_2().getToken());
+        assertFalse(activity.isFinishing());
+        return bind;
+    }
+
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
